The report picker can only be used by tapping rows. A screen that hosts it has no way to ask which report is selected except by scanning the list for the flag itself. It also cannot preselect a report or clear the selection from code while keeping the bus subscribers in step.

Every tap redraws the whole list. Each row acts on the position it had when it was last bound, so a tap can hit the wrong item if the list has changed since then.

The message tags and their meaning must stay exactly as they are.

Today the adapter keeps selection only as the isSelected flag on each ReportItemBean in the list it was handed. The only way to change that flag is a tap on a row's checkbox or its outer layout. Both go through detailCb. detailCb flips the tapped bean's flag and posts either a cancel tag or an RxParam carrying the bean, depending on sendMessageType. It then clears every other flagged item and calls notifyDataSetChanged. Nothing public exposes the result. A hosting fragment that wants the chosen report outside the bus callback has to walk the list it passed in. If it wants to preselect a report or reset the picker, it has to flip flags by hand, which skips the bus message entirely.

The second weakness sits in onBindViewHolder. Both click listeners capture the bean and the int position from bind time. The comment there already admits the listeners are only correct because notifyDataSetChanged rebinds every row after each tap. That ties correctness to the heaviest possible refresh. If a caller ever changes the list with a finer notification, or if the adapter itself moves to targeted updates, a row keeps a stale position. detailCb would then use that position to decide which index to skip in the clearing loop.

I want to solve both together because they meet in one place. A public way to select or clear needs a shared code path keyed by position. Once selection is keyed by position at the moment of the action rather than at bind time, I can stop redrawing the whole list. So detailCb becomes detailCb(int position). It reads the bean from daChooseReportListBeen at that index, and it drops the unused holder parameter and the captured bean. The method is private, so nothing outside depends on its signature.

Tap handling moves into a small private method. It asks the holder for getAdapterPosition() when the tap happens and ignores the tap if the answer is RecyclerView.NO_POSITION or lies beyond getItemCount(). The NO_POSITION case covers a row that is being removed. The upper bound protects against a caller that shrank the list without telling the adapter. Both listeners call that method with the holder, so neither lambda captures a position any more. The local variable in onBindViewHolder stays, because it still feeds the image, name, date, unit and checkbox state.

For the public side I add four methods. getSelectedPosition walks the list and returns the first flagged index, or RecyclerView.NO_POSITION. That includes a null list, which getItemCount already treats as empty. "First" matters only if a caller flagged several beans by hand. The adapter itself never leaves more than one set. getSelectedItem wraps that and returns the bean or null. setSelectedPosition selects an index exactly as a tap on an unselected row would: it posts the selection message, clears the others and redraws. It returns without doing anything for an out-of-range index or an item that is already selected, because calling detailCb there would turn a "select" into a deselect. clearSelection finds the selected index and runs detailCb on it, which is the same as tapping the selected row again. The cancel tag is posted once, and any other stray flags are cleared by the existing loop.

I considered letting the programmatic methods change flags silently. The bus subscribers are the only channel by which the hosting screens learn about the choice. A silent change would leave them disagreeing with the checkboxes. Routing through detailCb keeps one rule: every change of selection produces exactly the message a tap would.

The two copies of the tag-choosing if/else in detailCb collapse into two constants, TAG_SELECTED and TAG_CANCELED, plus a tagSuffix helper. The helper returns "_01" for type 1, "_02" for type 2 and an empty suffix for anything else. The concatenations give exactly the strings the current branches spell out, such as "CHOOSEREPORTLISTUPDATE_POSITION_BEAN_CANCLE_01" and "CHOOSEREPORTLISTUPDATE_POSITION_BEAN_02". The untagged default stays the bare strings. The comment on sendMessageType, that any other value falls through to the untagged default, stays true. Deselection still posts a plain string and selection still posts an RxParam with the bean. That matches the detailCb Javadoc, which I leave alone.

The refresh changes from notifyDataSetChanged to notifyItemChanged. The call goes to the acted-on position and to each index whose flag the loop actually clears. Those are the only rows whose bound state changes. The other rows keep their old listeners, which is now safe because the listeners resolve their position at tap time. The comment that calls the refresh full has to go. The class header says the adapter redraws the whole list, and the bind comment says every row is rebound, so I rewrite both. The header also gains a sentence about the programmatic selection methods.

Take an example with sendMessageType 1 and three items, where item 0 is selected and the user taps item 2. Under the present lines, item 2 becomes true. An RxParam tagged "CHOOSEREPORTLISTUPDATE_POSITION_BEAN_01" carrying item 2 is posted, item 0 is cleared, and all three rows rebind. Under the new lines the flags and the single message are identical. Only rows 0 and 2 are notified, and row 1 is not touched. getSelectedPosition then returns 2 and getSelectedItem returns the item-2 bean.

A second example uses sendMessageType 0 with item 2 selected, and the host calls clearSelection. detailCb(2) sets the flag false and posts "CHOOSEREPORTLISTUPDATE_POSITION_BEAN_CANCLE". The loop finds nothing else flagged, and row 2 redraws. A follow-up getSelectedItem returns null, and a second clearSelection is a no-op that posts nothing. If instead the host calls setSelectedPosition(1) with nothing selected, the bean at 1 is flagged and an RxParam with the untagged selection tag is posted, the same as a tap.

Existing callers construct the adapter with a list and a context, and two of them set the message type to 1 or 2. None of that changes. They get the same tags, the same flags on their shared list, and the same single-selection behaviour. The onBindViewHolder checkbox reset on every bind stays, because recycled holders still need it.

One visible difference is that notifyItemChanged without a payload lets the default item animator cross-fade the changed rows. Before, everything rebound at once. I think that is acceptable, and arguably clearer feedback. Taps on the checkbox itself still toggle the checkbox first and then get reset by the rebind, exactly as now.

A test should pin down several things. Tapping a second item clears the first without posting a cancel, and notifies exactly two positions. clearSelection posts the suffixed cancel tag once, and posts nothing when nothing is selected. setSelectedPosition on the already selected index, or on -1, or on the size, changes nothing. getSelectedPosition returns NO_POSITION for a null list. Finally, a tap delivered through a holder whose adapter position differs from the one it was bound with acts on the current index.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report items as selectable rows. Tapping a row or its checkbox toggles that
  * item's isSelected flag and posts a selection or cancel message on the shared RxBus, with a tag
- * chosen by sendMessageType. It then clears the flag on every other item and redraws the whole
- * list, so after any tap at most one item is selected. The list passed to the constructor is held
+ * chosen by sendMessageType. It then clears the flag on every other item and redraws the rows
+ * whose state changed, so after any tap at most one item is selected. Hosts can also read, set or
+ * clear the selection from code; those calls post the same messages a tap would. The list passed
+ * to the constructor is held
  * and changed in place, so the caller sees the same flags.
  */
 package com.zennezo.plamexam.view.depart;
@@ -38,6 +40,10 @@
      * Any value other than 1 or 2 falls through to the untagged default messages.
      */
     private int sendMessageType = 0;    //选择结果发送的消息类型：0默认，1或2
+
+    private static final String TAG_SELECTED = "CHOOSEREPORTLISTUPDATE_POSITION_BEAN";
+    private static final String TAG_CANCELED = "CHOOSEREPORTLISTUPDATE_POSITION_BEAN_CANCLE";
+
     public ChooseReportAdapter(List<ReportItemBean> daChooseReportListBeen, Context mContext) {
         this.daChooseReportListBeen = daChooseReportListBeen;
         this.mContext = mContext;
@@ -47,15 +53,65 @@
         this.sendMessageType = sendMessageType;
     }
 
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     * If the caller has flagged several items by hand, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (daChooseReportListBeen == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < daChooseReportListBeen.size(); i++) {
+            if (daChooseReportListBeen.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ReportItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : daChooseReportListBeen.get(position);
+    }
+
+    /**
+     * Selects the item at position as if its unselected row had been tapped: the selection message
+     * is posted, every other item is cleared and the affected rows redraw. Does nothing if the
+     * position is out of range or the item is already selected.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (daChooseReportListBeen.get(position).isSelected) {
+            return;
+        }
+        detailCb(position);
+    }
+
+    /**
+     * Clears the selection as if the selected row had been tapped again: the cancel message is
+     * posted once and the affected rows redraw. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        detailCb(position);
+    }
+
     @NonNull @Override public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.choose_report_list_item_layout, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The bean and position are captured by the click listeners below, so a tap acts on the
-        // item this row showed when it was bound; notifyDataSetChanged rebinds every row, which
-        // replaces those listeners.
+        // The click listeners below capture only the holder and look up its position when tapped,
+        // because rows that are not redrawn after a tap keep listeners from an earlier bind.
         ReportItemBean ReportItemBean = daChooseReportListBeen.get(position);
 
         //显示图片
@@ -78,14 +134,22 @@
             holder.cb.setChecked(false);
         }
 
-        holder.cb.setOnClickListener(view -> {
-            detailCb(ReportItemBean, holder, position);
-        });
-
-        holder.bigLinearLayout.setOnClickListener(view -> {
-            detailCb(ReportItemBean, holder, position);
-        });
-
+        holder.cb.setOnClickListener(view -> onRowClicked(holder));
+
+        holder.bigLinearLayout.setOnClickListener(view -> onRowClicked(holder));
+
+    }
+
+    /**
+     * Resolves the row's current position at tap time, so a tap acts on the right item even if rows
+     * have moved since the last bind. Taps on a row that is being removed are ignored.
+     */
+    private void onRowClicked(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        detailCb(position);
     }
 
     /**
@@ -94,36 +158,17 @@
      * sendMessageType 2: tapping an unselected item sets its flag to true and posts the bean under
      * the tag ending in _02.
      */
-    private void detailCb(ReportItemBean ReportItemBean, MyViewHolder holder, int position) {
+    private void detailCb(int position) {
+        ReportItemBean ReportItemBean = daChooseReportListBeen.get(position);
         if (ReportItemBean.isSelected) {
             ReportItemBean.isSelected = false;
-            if (sendMessageType == 1) {
-                RxBus.shareInstance()
-                    .postRxParam("CHOOSEREPORTLISTUPDATE_POSITION_BEAN_CANCLE_01");
-            } else if (sendMessageType == 2) {
-                RxBus.shareInstance()
-                    .postRxParam("CHOOSEREPORTLISTUPDATE_POSITION_BEAN_CANCLE_02");
-            } else {
-                RxBus.shareInstance().postRxParam("CHOOSEREPORTLISTUPDATE_POSITION_BEAN_CANCLE");
-            }
+            RxBus.shareInstance().postRxParam(TAG_CANCELED + tagSuffix());
         } else {
             ReportItemBean.isSelected = true;
-            if (sendMessageType == 1) {
-                RxParam<ReportItemBean> rxParam = new RxParam<ReportItemBean>(
-                    "CHOOSEREPORTLISTUPDATE_POSITION_BEAN_01", ReportItemBean);
-                RxBus.shareInstance()
-                    .postRxParam(rxParam);
-            } else if (sendMessageType == 2) {
-                RxParam<ReportItemBean> rxParam = new RxParam<ReportItemBean>(
-                    "CHOOSEREPORTLISTUPDATE_POSITION_BEAN_02", ReportItemBean);
-                RxBus.shareInstance()
-                    .postRxParam(rxParam);
-            } else {
-                RxParam<ReportItemBean> rxParam = new RxParam<ReportItemBean>(
-                    "CHOOSEREPORTLISTUPDATE_POSITION_BEAN", ReportItemBean);
-                RxBus.shareInstance()
-                    .postRxParam(rxParam);
-            }
+            RxParam<ReportItemBean> rxParam = new RxParam<ReportItemBean>(
+                TAG_SELECTED + tagSuffix(), ReportItemBean);
+            RxBus.shareInstance()
+                .postRxParam(rxParam);
         }
 
         // Clears every other selection and skips the tapped index so its new state survives.
@@ -135,10 +180,23 @@
             }
             if (daChooseReportListBeen.get(i).isSelected) {
                 daChooseReportListBeen.get(i).isSelected = false;
+                // Only rows whose flags were cleared need to redraw their checkboxes.
+                notifyItemChanged(i);
             }
         }
-        // A full refresh, so rows whose flags were cleared also redraw their checkboxes.
-        notifyDataSetChanged();
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tag suffix for sendMessageType: "_01" for 1, "_02" for 2, none for anything else.
+     */
+    private String tagSuffix() {
+        if (sendMessageType == 1) {
+            return "_01";
+        } else if (sendMessageType == 2) {
+            return "_02";
+        }
+        return "";
     }
 
     @Override public int getItemCount() {
